Interceptors that share a scheme prefix are tried strictly in registration order. A module that starts later, such as one adding its own handler for a prefix the defaults already cover, cannot get in front of the existing handler. Its interceptor only runs if the earlier one declines. Registration should accept an optional priority that decides the order among prefixes of the same length, with higher values tried first. The rule that the most specific (longest) prefix wins must stay, and registering without a priority must behave exactly as today.

Today the registry is a static copy-on-write list of Android `Pair<String, SchemeInterceptor>` values. `addInterceptor2` splits the comma-separated prefix argument and appends one pair per prefix. It then copies the list into an array-backed list and sorts it with an untyped comparator that returns `-left.length() + right.length()`. The sorted order is written back by index. `dispatchScheme` walks that list and stops at the first matching interceptor whose `handle` returns true.

The ordering has only one key: prefix length. Because `Collections.sort` is stable, pairs whose prefixes have the same length keep insertion order. For two interceptors on the same prefix, that means the first one registered always runs first. If it returns true, the second is never consulted. Interceptors come from several places: the default registrar, a push module, an updater, an alipay initializer. The later ones have no way to say "try me before the default for this prefix". The only workaround is an artificially longer prefix, and that changes which URLs match.

What I want is a second sort key. Length stays the primary key, descending. Priority is the secondary key, also descending. Stability still decides among entries equal on both. I deliberately do not make priority the primary key. The dispatcher relies on longer prefixes being tried first, and the `"*"` default relies on sorting after everything longer. A primary priority key would let a high-priority `"*"` swallow every MODE_NORMAL URL before the specific handlers ever see it. With priority as a tie-breaker, the existing comment that `"*"` lands last after sorting by length stays true for every prefix longer than one character.

A `Pair` has only two slots, so the priority needs somewhere to live. I could keep a side map from pair to priority, but Android's `Pair` has value equality. Two registrations of the same prefix and interceptor would collide, and the map would be awkward to keep in step with removals. The list is private, so I can switch its element type to a small private nested class, `InterceptorEntry`, with final `prefix`, `interceptor` and `priority` fields. Nothing outside the file touches the list. The calling code uses `getInstance`, `addInterceptor2`, `handleScheme`, `invokeCallback`, `appendCallbackParams`, `callbacks` and public constants, none of which expose the element type.

This switch also makes the comparator typed. The old one worked on raw `Pair` and guarded with `instanceof String` because the array was untyped. Prefixes always come from `splitTrim`, which returns trimmed non-null strings, so the guard is no longer needed. I move the comparator into a single static `ENTRY_ORDER` constant and document it there. For priorities I compare explicitly with `>` instead of `Integer.compare`, to stay clear of API-level concerns. Subtraction could overflow with extreme priority values, so I avoid it.

The existing two-argument `addInterceptor2` becomes a thin delegate that passes a public `PRIORITY_DEFAULT` of 0. Every current registration therefore gets the same priority, the tie-breaker never fires for them, and the resulting order is exactly what stable sorting by length gives today. The three-argument form is the new option. It keeps the same splitting rules: a null or empty argument registers nothing, and each comma-separated piece becomes its own entry with the same priority. The log line keeps its current text.

Inside the new method I drop the special case for an empty list. It only skipped a sort of a single element. I also sort once after all prefixes of a call are appended, instead of after each one. Sorting is stable and each intermediate sort only reorders by the same keys, so sorting once after appending gives the same order as sorting after every append. The write-back stays by index, as before, under `LOCK`. `removeInterceptor` also holds that lock, so the list size cannot change between the copy and the writes.

`removeInterceptor` keeps its contract: it removes the first entry whose prefix equals the argument exactly, and returns whether it found one. Previously it called `interceptors.remove(pair)`, which relies on `Pair.equals` and removes the first pair equal by value. That is the same element the iterator just reached, since iteration is in list order. `InterceptorEntry` does not override `equals`, so `remove` now matches by identity and removes exactly the entry found. Because this is the first entry for that prefix, the highest-priority one is removed first. Removal does not disturb the order of the rest of the list.

In `dispatchScheme` only the field access changes. The test `url.startsWith(prefix) || (mode == MODE_NORMAL && "*".equals(prefix))` is unchanged, as are the early return on the first true result and the success log. The comments there talk about pairs, so I reword them to entries. The statement that `"*"` sorts after longer prefixes remains accurate.

Example one: the default registrar adds an interceptor A for `"garronix"`. A later module adds B for `"garronix"`. Today the list order for that length is [A, B], and a URL like `garronix://native/x` reaches A first. If A returns true, B never runs. Under the new code, adding B with priority 10 gives [B, A], so B handles the URL first, and A still runs if B returns false. Adding B with the default priority gives [A, B], identical to today.

Example two: `"*"` is registered with priority 100 and `"rnx-"` with priority 0. The lengths are 1 and 4, so the length key already separates them and the order is [`rnx-`, `*`] regardless of priority. The URL `rnx-foo://bar` still goes to the `rnx-` interceptor first. One edge case is worth noting in the method comment: a one-character prefix other than `"*"` would now be ordered against `"*"` by priority. Today such a prefix is ordered by registration. No current registration uses one, and the documented meaning of priority covers it.

With the list no longer holding `Pair`, the `android.util.Pair` import is unused. So is `java.util.Arrays`, because the sort now copies into an `ArrayList`. I drop both imports and keep the rest. I update the class-level description so it names the priority key and the tie-breaking rule. The old Chinese comment on the field is extended to mention the priority.

A test should pin down several things. Two interceptors on the same prefix, both at default priority, dispatch in registration order. A later registration with a higher priority is tried first and the earlier one still runs when the first declines. A high-priority `"*"` never pre-empts a longer matching prefix in MODE_NORMAL and is still skipped in MODE_INTERNAL. A comma-separated registration applies its priority to every piece. `removeInterceptor` on a shared prefix removes the highest-priority entry first and leaves the others in order. The existing check on MODE_INTERNAL should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton dispatcher that routes URI strings to prefix-matched interceptors and tracks result
- * callbacks. Interceptors sit in a static copy-on-write list of (prefix, interceptor) pairs kept
- * sorted by prefix length, longest first, so the most specific prefix is tried first;
- * SchemeRegistrar adds the default set when getInstance first creates the instance. dispatchScheme
+ * callbacks. Interceptors sit in a static copy-on-write list of (prefix, interceptor, priority)
+ * entries kept sorted by prefix length, longest first, and among prefixes of equal length by
+ * priority, highest first, so the most specific prefix is tried first and a higher-priority
+ * registration can pre-empt an earlier one for the same prefix; SchemeRegistrar adds the default
+ * set when getInstance first creates the instance. dispatchScheme
  * stores an optional callback under a fresh UUID, passes that id to each matching interceptor in
  * order, and stops at the first that reports the URI handled. Interceptors later resolve the id
  * through invokeCallback, which fires and removes the callback.
@@ -13,14 +15,12 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.evsafen.sdk.utils.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -84,54 +84,64 @@
         return instance;
     }
 
-    // 填充拦截器的规则<Scheme链接, handler>
-    private static List<Pair<String, SchemeInterceptor>> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * 默认拦截器优先级；同一长度的前缀中，优先级高的先被尝试，优先级相同则保持注册顺序
+     */
+    public final static int PRIORITY_DEFAULT = 0;
+
+    // 填充拦截器的规则<Scheme链接, handler, 优先级>
+    private static List<InterceptorEntry> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Orders entries by descending prefix length, e.g. "garronix" (8) before "rnx-" (4) before
+     * "*" (1), and among equal lengths by descending priority; Collections.sort is stable, so
+     * entries equal on both keys keep insertion order.
+     */
+    private final static Comparator<InterceptorEntry> ENTRY_ORDER = new Comparator<InterceptorEntry>() {
+        @Override
+        public int compare(InterceptorEntry left, InterceptorEntry right) {
+            int result = right.prefix.length() - left.prefix.length();
+            if (result == 0 && left.priority != right.priority) {
+                result = left.priority > right.priority ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     /**
      * 注册拦截器，（注：其中"*"为通配，代表默认拦截器，按前缀长度排序后排在最后）
+     * 使用默认优先级 {@link #PRIORITY_DEFAULT}
      * @param schemePrefix 拦截Scheme的前缀，支持多个，用逗号分隔，例如"garronix, rnx-"
      * @param interceptor 自定义的拦截器
      */
     public static void addInterceptor2(String schemePrefix, SchemeInterceptor interceptor) {
+        addInterceptor2(schemePrefix, interceptor, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册拦截器。优先级只在前缀长度相同时生效：更长（更具体）的前缀总是先被尝试，
+     * 因此"*"即使设置了很高的优先级也不会排到更长的前缀之前。
+     * @param schemePrefix 拦截Scheme的前缀，支持多个，用逗号分隔，例如"garronix, rnx-"
+     * @param interceptor 自定义的拦截器
+     * @param priority 优先级，数值越大越先尝试；相同优先级保持注册顺序
+     */
+    public static void addInterceptor2(String schemePrefix, SchemeInterceptor interceptor, int priority) {
         synchronized (LOCK) {
             // Example: "garronix, rnx-" becomes "garronix" and "rnx-"; a null or empty argument
-            // yields an empty list and registers nothing.
+            // yields an empty list and registers nothing. Every piece gets the same priority.
             List<String> prefixes = splitTrim(schemePrefix, ",");
             if (!prefixes.isEmpty()) {
                 for (String prefix : prefixes) {
-                    Pair<String, SchemeInterceptor> pair =
-                            new Pair<>(prefix, interceptor);
-                    if (interceptors.isEmpty()) {
-                        // 如果是插入第一项，保持规则，直接插入即可
-                        Logger.info(TAG, String.format("addInterceptor(%s, %s)", prefix, interceptor));
-                        interceptors.add(pair);
-                    } else {
-                        // 插入规则后按照前缀长度从大到小重新排序
-                        Logger.info(TAG, String.format("addInterceptor(%s, %s)", prefix, interceptor));
-                        interceptors.add(pair);
-                        // The pairs are copied to an array-backed list, sorted there and written
-                        // back by index; the comparator orders by descending prefix length, e.g.
-                        // "garronix" (8) before "rnx-" (4) before "*" (1), and Collections.sort is
-                        // stable so equal lengths keep insertion order.
-                        List<Pair> pairs = Arrays.asList(interceptors.toArray(new Pair[interceptors.size()]));
-                        Collections.sort(pairs, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                Pair leftPair = (Pair) o1;
-                                Pair rightPair = (Pair) o2;
-                                int result = 0;
-                                if (leftPair.first instanceof String && rightPair.first instanceof String) {
-                                    String left = (String) leftPair.first;
-                                    String right = (String) rightPair.first;
-                                    result = -left.length() + right.length();
-                                }
-                                return result;
-                            }
-                        });
-                        for (int i = 0; i < interceptors.size(); i++) {
-                            interceptors.set(i, pairs.get(i));
-                        }
-                    }
+                    Logger.info(TAG, String.format("addInterceptor(%s, %s)", prefix, interceptor));
+                    interceptors.add(new InterceptorEntry(prefix, interceptor, priority));
+                }
+                // 插入规则后按照前缀长度从大到小、同长度按优先级从高到低重新排序
+                // The entries are copied to a plain list, sorted there with ENTRY_ORDER and
+                // written back by index.
+                List<InterceptorEntry> sorted = new ArrayList<>(interceptors);
+                Collections.sort(sorted, ENTRY_ORDER);
+                for (int i = 0; i < sorted.size(); i++) {
+                    interceptors.set(i, sorted.get(i));
                 }
             }
         }
@@ -139,13 +149,14 @@
 
     public static boolean removeInterceptor(String schemePrefix) {
         synchronized (LOCK) {
-            // Removes only the first pair whose prefix equals schemePrefix exactly; an interceptor
-            // registered under several prefixes keeps the others.
-            Iterator<Pair<String, SchemeInterceptor>> iterator = interceptors.iterator();
+            // Removes only the first entry whose prefix equals schemePrefix exactly (for a shared
+            // prefix, the highest-priority one); an interceptor registered under several prefixes
+            // keeps the others.
+            Iterator<InterceptorEntry> iterator = interceptors.iterator();
             while (iterator.hasNext()) {
-                Pair<String, SchemeInterceptor> interceptor = iterator.next();
-                if (interceptor.first.equals(schemePrefix)) {
-                    interceptors.remove(interceptor);
+                InterceptorEntry entry = iterator.next();
+                if (entry.prefix.equals(schemePrefix)) {
+                    interceptors.remove(entry);
                     return true;
                 }
             }
@@ -207,18 +218,18 @@
             callbacks.put(callbackId, callback);
         }
 
-        for (Pair<String, SchemeInterceptor> interceptor : interceptors) {
-            // A pair matches when the URL starts with its prefix or, in MODE_NORMAL only, when the
-            // prefix is "*"; because "*" sorts after longer prefixes, it runs only once those have
-            // declined.
-            if (url.startsWith(interceptor.first) ||
-                    (mode == MODE_NORMAL && "*".equals(interceptor.first))) {
+        for (InterceptorEntry entry : interceptors) {
+            // An entry matches when the URL starts with its prefix or, in MODE_NORMAL only, when
+            // the prefix is "*"; because "*" sorts after longer prefixes, it runs only once those
+            // have declined.
+            if (url.startsWith(entry.prefix) ||
+                    (mode == MODE_NORMAL && "*".equals(entry.prefix))) {
                 // 前缀满足规则，调用处理
-                boolean handled = interceptor.second.handle(uri, callback == null ? null : callbackId);
-                // false lets the loop try the next matching pair; if none returns true the method
+                boolean handled = entry.interceptor.handle(uri, callback == null ? null : callbackId);
+                // false lets the loop try the next matching entry; if none returns true the method
                 // returns false and a stored callback stays in the map.
                 if (handled) {
-                    Logger.info(TAG, String.format("%s\u6210\u529f\u62e6\u622a\u8be5\u5185\u5bb9", interceptor.first));
+                    Logger.info(TAG, String.format("%s\u6210\u529f\u62e6\u622a\u8be5\u5185\u5bb9", entry.prefix));
                     return true;
                 }
             }
@@ -313,6 +324,21 @@
         public abstract boolean handle(Uri uri, String callbackId);
     }
 
+    /**
+     * 一条拦截规则：前缀、拦截器与优先级
+     */
+    private final static class InterceptorEntry {
+        final String prefix;
+        final SchemeInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(String prefix, SchemeInterceptor interceptor, int priority) {
+            this.prefix = prefix;
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
     @IntDef({MODE_NORMAL, MODE_INTERNAL})
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface SchemeMode {
